Links followed inside the page open in the same web view, but both the title bar's return button and the device back key close the whole screen at once. Users lose their place. Back should first step to the previous page, and close the screen only when there is none.

Today the `WebViewClient` in `initView` overrides `shouldOverrideUrlLoading` so that every followed link loads inside the same `WebView`. That builds up a page history inside the view. The return button's `onClick` case, though, calls `finish()` straight away. The device back key is not handled here, so it probably falls through to the default activity behaviour and also closes the screen. For example, the user opens page A through `getStartIntent`, follows a link to page B, then presses return. Today the whole activity closes. With the change, the web view goes back to A, and a second press closes the screen.

I want one small private helper that asks `webView.canGoBack()`. If there is history it calls `goBack()` and returns true. Both the click handler and a new `onBackPressed` override use it, and each falls back to its current action when the helper returns false: `finish()` for the button and `super.onBackPressed()` for the key. Calling super rather than `finish()` keeps whatever `BaseActivity` probably does on back. Putting the check in one place keeps the two entry points consistent. I could add a second `WebViewClient` hook or track URLs by hand, but the `WebView` already keeps its own history, so there is nothing to duplicate.

Edge cases:
- If `SHOW_URL` is empty, nothing is ever loaded and `canGoBack()` is false, so both paths behave exactly as now.
- On the first page, history is also empty, so the screen closes on the first press, as today.
- Going back makes `onPageFinished` run again. That only requests focus, hides an already hidden loading layout and sets the view visible again, so it is harmless.
- `webView` is mapped in `onCreate` before any click or key event can arrive, so no null handling is needed.

A test should load one page, then a second, press back, and check that the activity is not finishing and the view shows the first URL. With a single page, it should check that back finishes the activity. The existing Robolectric setup that starts this activity from the home screen should be unaffected.

@@ -79,6 +79,26 @@
 			});
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes one page back in the WebView history.
+	 * @return true if there was a page to go back to
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The extra keys here must match the ones onCreate and initView read back.
 	 */
@@ -92,7 +112,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_returnBtn:
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 				break;
 	
 			default:
